While someone turns the year, month and day wheels, the date picker never spells out the date they have arrived at, and the weekday that goes back to the caller is computed only on confirm. The picker's heading should follow the wheels and show the full chosen date with its weekday, so users can check it before confirming. What confirm and clean return must stay the same.

Today onChanged does nothing beyond bookkeeping. It stores the new value for whichever wheel moved and, for the year and month wheels, calls updatedays as well. Nothing there touches mTvselect. The weekday first appears in the confirm branch of onClick, which joins year, month and day with dashes, passes the string through DateUtils.getDateByStr2 and DateUtils.getWeekOfDate, and puts the outcome under "week". By then the activity is finishing, so the user never sees the weekday the caller receives.

I want the heading refreshed from onChanged, since every wheel movement already arrives there. The refresh goes after the whole if chain instead of inside the day branch, because a year or month change alters the date too. It also has to come after updatedays, which probably moves the day wheel back to its first entry; refreshing earlier could show a day that is about to change. If that move calls onChanged again, the heading is just written twice, and the last write reads the settled fields.

The heading and the result must not disagree, so I would rather have both use the same two small helpers than copy the string building and weekday lookup into a second place. One returns the dashed date, the other its weekday. The confirm branch then fills "data" and "week" from them. The dashed form has to stay unpadded because callers already receive it that way; ReleasePurchaseActivityOld, for one, launches this picker. The heading uses 年, 月 and 日 instead, as it is meant for reading and no caller parses it.

Take year 2024, month 3 and day 4, with the day wheel moving on to 5. At present onChanged sets day to 5 and the heading keeps whatever text it had. With the change it reads 2024年3月5日, then a space and the name getWeekOfDate gives for that Tuesday. Pressing confirm afterwards yields "2024-3-5" in "data" and the same weekday in "week", exactly as before. The clean button still returns two empty strings, since its branch does not use the helpers.

The weekday lookup now runs on each wheel change, not once per confirm. It is one short parse, so I see no reason to cache it, but it does mean that getDateByStr2 has to accept every combination the wheels can settle on; confirm relies on that already. It still has to be checked that the heading view has room for the longer text. A test should move each of the three wheels and compare the heading with the extras that confirm then returns, including a month change made while a late day is selected, and should pin the unpadded "data" string.

@@ -238,6 +238,27 @@
         } else if (wheel == mViewDay) {
             day = DAY.get(newValue);
         }
+        // updatedays may have moved the day wheel, so the heading is refreshed last.
+        showSelectedDate();
+    }
+
+    /**
+     * Shows the date the confirm button would return, together with its weekday, in the heading.
+     */
+    private void showSelectedDate() {
+        mTvselect.setText(year + "年" + month + "月" + day + "日 " + getSelectedWeek());
+    }
+
+    /**
+     * Parts are not zero-padded: year 2024, month 3 and day 5 give "2024-3-5".
+     */
+    private String getSelectedDate() {
+        return year + "-" + month + "-" + day;
+    }
+
+    private String getSelectedWeek() {
+        Date date = DateUtils.getDateByStr2(getSelectedDate());
+        return DateUtils.getWeekOfDate(date);
     }
 
 
@@ -263,16 +284,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Parts are not zero-padded: year 2024, month 3 and day 5 give "2024-3-5".
-                String dateStr = year + "-" + month + "-" + day;
-                Date dateByStr2 = DateUtils.getDateByStr2(dateStr);
-                String weekOfDate = DateUtils.getWeekOfDate(dateByStr2);
                 // The extras go on the launching intent itself, which is returned with result code
                 // 0.
                 Intent result = getIntent();
                 Bundle data = new Bundle();
-                data.putString("data", year + "-" + month + "-" + day);
-                data.putString("week", weekOfDate);
+                data.putString("data", getSelectedDate());
+                data.putString("week", getSelectedWeek());
                 result.putExtras(data);
                 setResult(0, result);
                 finish();
